The login guide dialog can only be closed with its close button or its channel button. The system back key does nothing, which traps users on flows where backing out should be allowed. Callers should be able to opt in to back-key closing, and it should act exactly like the close button: the cancel listener runs and the close event is tracked. Touches outside the dialog must still not close it, and existing callers must keep today's behaviour.

Today `showGuideDialog` builds the dialog with `builder.setCancelable(false)`, so the back key is swallowed. The only way out is one of the two wired buttons. The close button's handler calls `cancelListener` with `BUTTON_NEGATIVE`, sends the tracker event with `closeAction` when `trackCategory` is non-empty, and then dismisses. There is no setting that lets a caller relax this. Some screens where the guide appears probably have no reason to block back navigation.

I want an opt-in flag set through a chained setter, in the same style as `setTrackInfo`, which already returns `this`. Callers can then write `new LoginGuideDialog().setTrackInfo(...).setBackCancelable(true).showGuideDialog(...)`. The default stays false, so the call sites that build the dialog with or without track info get the same non-cancelable dialog as now. I could instead add a parameter to `showGuideDialog`, but that would break every existing call or force an overload, and the chained setter already sets the pattern for optional behaviour in this class.

When the flag is on, I pass it to `builder.setCancelable` and attach an `OnCancelListener` that mirrors the close button: it calls `cancelListener.onClick(dialog, BUTTON_NEGATIVE)` if the listener is non-null, then tracks `closeAction` under `trackCategory` if the category is non-empty. The framework dismisses the dialog itself on cancel, so the listener does not call `dismiss`. The close button calls `dismiss` rather than `cancel`, so it does not fire this listener and cannot double-report. The channel button also dismisses and does not fire it. `AlertDialog.Builder.create` probably turns on cancel-on-touch-outside whenever the builder is cancelable. So right after `create` I call `dialog.setCanceledOnTouchOutside(false)` inside the opt-in branch, which limits closing to the back key. I keep that call inside the branch because passing `true` would also make the dialog cancelable. The listener reads `trackCategory` and `closeAction` when it fires, just like the button handlers, so a later `setTrackInfo` still applies. The class header comment calls the dialog non-cancelable, so it has to say that this is only the default.

Take a call configured with `setTrackInfo("login_guide", "login", "close")`. Today a back press does nothing and the dialog stays up. With `setBackCancelable(true)`, a back press runs `cancelListener` with the dialog and `BUTTON_NEGATIVE`, records the event "login_guide"/"close", and the dialog closes. Without the setter, a back press still does nothing. With the flag on but no track info, only the listener runs.

The early path for a finishing activity or null spec runs before the builder exists, so the flag does not affect it. A test should check three things: back press with the flag on invokes the cancel listener once and tracks `closeAction`; an outside touch does not close the dialog; and with the flag off, back is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that offers one login channel: a message, a channel button drawn
+ * Shows a dialog, non-cancelable unless setBackCancelable(true) is called, that offers one
+ * login channel: a message, a channel button drawn
  * from a ButtonSpec and LoginType, and a close button. The channel button calls the ok listener
  * and the close button calls the cancel listener; each then sends an optional tracker event and
  * dismisses the dialog. The click handlers read the tracking fields only when clicked, so
@@ -32,6 +33,16 @@
 	private String trackCategory;
 	private String confirmAction;
 	private String closeAction;
+	private boolean backCancelable;
+
+	/**
+	 * Returns this for chaining; when true, the back key closes the dialog the same way the close
+	 * button does (cancel listener, then close tracking). Touches outside never close it.
+	 */
+	public LoginGuideDialog setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+		return this;
+	}
 
 	/**
 	 * Returns this for chaining; a null or empty category turns off tracking for both buttons.
@@ -53,8 +64,22 @@
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(false);
+		builder.setCancelable(backCancelable);
 		final AlertDialog dialog = builder.create();
+		if (backCancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelListener != null) {
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+					if (!TextUtils.isEmpty(trackCategory)) {
+						Tracker.getInstance().trackEvent(activity, trackCategory, closeAction);
+					}
+				}
+			});
+		}
 		DrawableUtils.prepareWindow(dialog.getWindow());
 		try {
 			// Shown before setContentView so the guide layout replaces the one AlertDialog
